Flutter channels are created some time after start-up initialisation is requested, and the app has no way to learn when. Code starting Flutter should be able to supply work that runs once the channels have been set up. Existing start-up calls must keep behaving as they do.

Today init takes only the Application. The channels are not created in init itself: ChannelManager.getInstance().initChannels() sits inside if__2 of the callback object handed to do__5, and the framework decides when to invoke that. When init returns, a caller therefore cannot tell whether the channels exist. Anything it wants to do over a channel early on has to guess at the timing, and that gap is what I want to close.

The callback object is the one place here that knows the moment, so the notification belongs in if__2, directly after initChannels returns. Creating the channels eagerly in init would also give callers certainty, but the comment there says creation deliberately waits for the framework, and moving it could run it too early. The other method, do__2, is empty and nothing here ties it to channels, so I leave it alone. A plain Runnable is enough, since the caller needs only the moment and no data.

MediaActivity starts Flutter through the one-argument init, so that form has to stay. It can delegate with null, and null then means nothing extra runs. With init(app), if__2 calls initChannels and finishes, before and after. With init(app, task), which does not compile at present, if__2 calls initChannels and then task.run(), on whatever thread the framework uses for if__2.

Two edges deserve a sentence in the Javadoc. I have not confirmed that the framework invokes if__2 only once, so the contract should say the task runs on each invocation instead of promising a single run. If initChannels throws, the task is not reached, which is right because the channels are not ready. A test should pin down that the task does not run before if__2 is invoked, that it runs after initChannels, and that a null task is harmless.

@@ -21,6 +21,18 @@
  */
 public class FlutterInitializer {
     public static void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Does the same setup as {@link #init(Application)} and also tells the caller when the
+     * channels have been created, which happens later than the return of this method's setup code
+     * would suggest.
+     *
+     * @param onChannelsReady run right after the channels are created, on the thread the framework
+     *                        uses for its callback and each time it invokes it; may be null
+     */
+    public static void init(Application application, Runnable onChannelsReady) {
         e.a_2 builder = e.a_2.do__2();
         // DebugLog.isDebugEnabled is read once here; a later change to it is not passed on.
         builder.do__6(DebugLog.isDebugEnabled());//调试开关
@@ -30,6 +42,10 @@
                 // Channels are created only when the framework invokes if__2, not during init
                 // itself.
                 ChannelManager.getInstance().initChannels();
+                // Not reached if initChannels throws, so the caller is never told too early.
+                if (onChannelsReady != null) {
+                    onChannelsReady.run();
+                }
             }
             @Override
             public void do__2() {
